While GoodsImageView is loading one image, a new url passed to any load method is silently dropped, and callers have no way to end the running load. A view that gets reused for another product therefore ends up showing the previous product's image. Please give callers a public `cancelLoad(context)`, called on the main thread, that abandons the current load at whatever stage it has reached. The abandoned load should make no further listener calls, and the next load should be accepted immediately. An image that has already finished loading should stay in the view, and callers that never cancel should see no difference.

The `loading` flag serves all the load methods, and its own comment states the consequence: while it is true, a new url is dropped, not queued. The flag is only cleared by the completion callbacks of the running load. A caller who changes their mind halfway through can therefore neither stop the old load nor start the new one, and is not told that the second call did nothing.

This matters most for a view that is reused. Suppose `loadImage` runs for url A with `realLoad` true, and the view is then given url B while the measuring pass for A is still running. Under the present lines the call for B is dropped, the pass for A completes, and A ends up in a view that should show B. The caller's only remedy is to wait for a callback and try again.

I considered letting the newest url win automatically, by remembering it and starting it when the current load ends. That would change what existing callers get from a second call, and some of them may rely on a repeated call being harmless. An explicit `cancelLoad` leaves the dropping rule as it is and adds a way out for those who want it. It also covers the case where the view should simply stop loading, with no new url to follow.

Resetting `loading` alone would not be enough, because a load can be waiting in three different places. It can be a Glide request bound to the view, it can be the measuring request that `loadBitmap` submits without binding it to the view, or it can be a block that was posted to hand over to the next stage. If only the flag were cleared, the old stages would carry on and compete with the new load.

The request bound to the view is the simple case, since Glide can clear it through the view itself. The measuring request is different: `loadBitmap` currently throws away the target that `submit()` returns, so nothing could cancel it later. I keep that target in `measureTarget`. Glide does not report a cleared request to its listener, so clearing these two requests also silences their callbacks.

The posted blocks need their own answer, because Glide knows nothing about them. In the `start` lambda and in the measuring callback, `loading` is already false by the time the block is queued, so the flag cannot tell a cancelled hand-over from a live one. I use a counter, `cancelCount`, which each cancel increments. Each stage notes the value before it posts, and the block returns at once if the value has changed. Holding on to each `Runnable` and calling `removeCallbacks` would also work, but there are two posting sites, and comparing an integer is easier to follow than tracking which runnable is pending.

Take the example again with a cancel before B. The measuring pass for A starts with `cancelCount` at 0. `cancelLoad` raises it to 1, clears the measuring target, and sets `loading` to false, so `loadImage` for B is accepted. If A's bitmap had already arrived and its block was queued, that block compares 0 with 1 and returns. `shouldCacheSize` is not called for A, and the drawable stage for A never starts. Without a cancel both values stay at 0, and the block does exactly what it does today.

Clearing the view has a side effect to watch: it empties the view. For a load in progress that is right, but a call on an idle view must not wipe a picture that is already displayed. `cancelLoad` therefore clears the view only while `loading` is true. The measuring target is cleared regardless of the flag, because its bitmap may have arrived while the block that would normally release it is still queued, and that block will now return early.

If the context is dead, `cancelLoad` leaves Glide alone, as the rest of the class does for a finishing or destroyed Activity, but it still resets the flag and outdates the posted blocks. In `start` I read the counter before `onLoadStart`, so a listener that cancels from that callback also stops the hand-over. Cancelling from inside `shouldCacheSize` is not supported, because that callback runs in the middle of a stage which then continues, and the comment on the method says so. The comment on `loading` also has to mention the new way the flag is cleared.

Tests should cover a cancel during each stage, with no further listener calls and with an immediate load of a second url being accepted. The window between a cache miss and the posted block deserves its own case, as does the window between the measured bitmap and its block. Two more cases should check that an idle view keeps its image after `cancelLoad`, and that a second call without a cancel is still dropped.

@@ -42,10 +42,22 @@
     )
 
     /**
-     * Set at the start of each load and cleared in its completion callbacks. While it is true, a
-     * new url passed to any load method is dropped, not queued.
+     * Set at the start of each load and cleared in its completion callbacks or by cancelLoad.
+     * While it is true, a new url passed to any load method is dropped, not queued.
      */
     private var loading = false
+
+    /**
+     * Raised by every cancelLoad. A stage notes the value before it posts the next one, and the
+     * posted block gives up when the value has changed in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Target of the latest measuring request. That request is not bound to this view, so clearing
+     * the view does not stop it.
+     */
+    private var measureTarget: Target<Bitmap>? = null
 
     @SuppressLint("CheckResult")
     fun loadImage(
@@ -74,8 +86,13 @@
         // classes expect.
         val start = {
             loading = false
+            // Read before the callback, so that a cancelLoad made from onLoadStart counts too.
+            val cancelsBefore = cancelCount
             listener.onLoadStart()
             post {
+                if (cancelsBefore != cancelCount) {
+                    return@post
+                }
                 if (realLoad) {
                     loadBitmap(context, url, listener)
                 } else {
@@ -208,7 +225,8 @@
         }
         loading = true
         //先读取尺寸，再读取图片
-        GlideApp.with(context)
+        val cancelsBefore = cancelCount
+        measureTarget = GlideApp.with(context)
             .asBitmap()
             .load(url)
             .skipMemoryCache(true)
@@ -238,6 +256,11 @@
                     // by this measuring pass.
                     loading = false
                     post {
+                        // Cancelled after the bitmap arrived: cancelLoad has already cleared the
+                        // target, so nothing is left to do here.
+                        if (cancelsBefore != cancelCount) {
+                            return@post
+                        }
                         // The listener decides for each image whether to persist its size. For
                         // example, a 750x1000 bitmap stored under its url lets a later loadImage
                         // with realLoad pass 750 and 1000 to shouldCacheSize before anything is
@@ -262,6 +285,31 @@
     }
 
     /**
+     * Stops the load in flight, whichever stage it has reached, so that the next load call is
+     * accepted at once. The cancelled load makes no further listener calls and leaves the view
+     * empty. When no load is running, an image that is already shown stays in place.
+     *
+     * Call it on the main thread, and not from shouldCacheSize, which runs in the middle of a
+     * stage.
+     */
+    fun cancelLoad(context: Context) {
+        // Outdates any stage that is posted but has not run yet.
+        cancelCount++
+        // Glide cannot be used with a dead context, so its requests are left alone in that case.
+        if (isContextAlive(context)) {
+            // Cleared even when loading is false, because the bitmap may have arrived while the
+            // block that releases it is still waiting to run.
+            GlideApp.with(context).clear(measureTarget)
+            // Clearing the view also removes its image, so an idle view is not touched.
+            if (loading) {
+                GlideApp.with(context).clear(this)
+            }
+        }
+        measureTarget = null
+        loading = false
+    }
+
+    /**
      * Null, or an Activity that is finishing or destroyed, counts as dead. Every other context,
      * such as an application context, counts as alive.
      */
